The enterprise detail record carries everything about joining as loose ints: join_status, need_join, needVip, need_share_to_join, has_share and four member counters. Each screen has to know which value means what and how they combine, and after a successful share or join nothing brings the record up to date in one go. The record itself should answer whether the user is a member, whether joining is required, and what stands between the user and joining. It should also register a share or a join, counters included, and accept that outcome from a passed-along copy. Existing accessors must behave as they do now.

The class is a pure holder today. join_status, need_join, has_share, needVip and need_share_to_join are ints, and the comments on them say only that any int is accepted and that an unset one reads 0. Nothing says which value means yes, and nothing says how the five relate. Yet they describe one thing, namely where the user stands with respect to joining, and that question has to be answered from several of them at once.

I know of callers that compare getJoin_status(), getNeedVip() and getNeed_share_to_join() with a bare 1, each in its own if. So the convention that 1 means on already exists in the program, only not where the fields live. I want it stated once, next to the fields, as JOIN_STATUS_JOINED and FLAG_ON. Two constants rather than one, because join_status is described as a code and not a boolean: it may well have further values, while the other four are flags.

The combinations are where loose ints hurt. Take a record with join_status 0, need_share_to_join 1, has_share 0 and needVip 1. Under the present lines a caller gets those four numbers and must work out that sharing comes first. If the user then shares and has_share becomes 1, getNeed_share_to_join() still returns 1, so a check on that getter alone keeps asking for a share that is already done. The two fields only make sense together, and shareOutstanding() is that pairing.

On top of that I want one method that names the next step. nextJoinStep(false) on the record above gives SHARE. After markShared() it gives BECOME_VIP, nextJoinStep(true) gives JOIN, and after markJoined() either call gives NONE. The caller switches on one result instead of nesting conditions, and canJoinNow() covers the button that only needs a yes or no.

The order of share before VIP is a choice. The detail screen probably asks about sharing before it asks about VIP, and I follow that so that moving it over later does not change which prompt comes up first. Membership is tested before everything else, because a member has nothing left to do even if the flags are still on.

Whether the user is a VIP is not part of this record; needVip says only what the group asks for. I therefore pass it in as a boolean. Storing it here would put a property of the user into a record about a group, and it would go stale when the user upgrades while the object is alive.

An enum suits the steps better than another set of ints, since unnamed ints are exactly the complaint. It is only ever a return value. I keep no field of that type, so the set of serialized fields stays as it is and a JSON mapper that works on fields has nothing new to fill.

The second half is writing. When a join succeeds, join_status has to become 1 and the member count and the joins of today, this week and this month all go stale. The setters can do that, but the caller has to remember five of them and read four getters first. With member_count 41 and join counts of 0, 3 and 9, calling only setJoin_status(1) leaves a record that says the user is a member while the count still reads 41. markJoined() on the same values gives 42, 1, 4 and 10 together with the status.

A double tap or a repeated callback must not count the user twice, so markJoined() does nothing and returns false when the user is a member already. In the example a second call leaves 42 in place. I do not make it refuse when nextJoinStep() still asks for something: the server decides who gets in, and once it has accepted, the local record should follow rather than argue. The counts are an estimate until the record is loaded again, since others may join in the meantime.

The class is Serializable so that it can travel in a Bundle or an Intent extra, and that has a consequence here. An object read back from an extra after real serialization is a separate copy, so a join recorded on the copy does not reach the one held by the first screen. takeJoinStateFrom() closes that gap by taking over the status, the share flag and the four counters, and nothing else. It refuses a null argument, a record without an id and a record with another id. I compare id and not group_id because callers send getId() to the server as the group's identifier.

That method trusts the caller on direction: the argument has to be the later state. If an older copy is handed in, it would take a membership back. I considered never letting the status go from joined to not joined, but then a record that rightly says the user is no longer a member could not be taken over either. Stating the expectation in the comment is the more honest option.

Naming needs a little care. Some JSON mappers treat public methods that start with get, is or set as properties, and this class is probably filled by one. An isJoined() could then turn up as a property when an object is written out. Names such as hasJoined(), vipRequired() and markShared() avoid that, and the existing getters and setters keep their names, types and bodies, so the screens that use them today compile and read the same values.

One thing still has to be checked. The class declares no serialVersionUID that I know of, and new public methods alter the default one. For an extra passed within one installed version that does not matter. If some code writes these objects to disk, files from an earlier version would no longer load, and that should be ruled out before release. I do not pin a number here, because an arbitrary one would not match existing data either.

Tests need no Android classes. I would pin the walk from SHARE through BECOME_VIP and JOIN to NONE, and that a member gets NONE with every flag on. A join_status or flag of 2 should count as off, since only 1 is recognised. joinRequired() should hold for need_join 1 before joining and not after it. For writing, I would check all five fields after markJoined(), the false and unchanged counts on a second call, and that takeJoinStateFrom() changes nothing for null or a different id but carries all six values over for the same id.

@@ -4,6 +4,11 @@
  * transforms or checks its value. Identifiers such as id, group_id and user_id are Strings, while
  * counters, paging values and flags are ints that read 0 until set. Unlike ProjectDetail and
  * ShebeiOrXuqiuBean, getImg_url here returns the stored text without adding any server prefix.
+ *
+ * Besides the accessors, the class knows how its join fields belong together: hasJoined,
+ * joinRequired, shareOutstanding, vipRequired and nextJoinStep read them, while markShared,
+ * markJoined and takeJoinStateFrom bring them up to date. None of these names starts with get,
+ * is or set, so that a JSON mapper does not take them for properties of the record.
  */
 package com.solbevel.youcai.bean;
 
@@ -11,6 +16,39 @@
 import java.util.ArrayList;
 
 public class QiyeDetailBean implements Serializable{
+    /**
+     * The join_status of a user who is a member.
+     */
+    public static final int JOIN_STATUS_JOINED = 1;
+
+    /**
+     * The value that switches need_join, has_share, needVip and need_share_to_join on. Every
+     * other value, including the 0 of an unset field, counts as off.
+     */
+    public static final int FLAG_ON = 1;
+
+    /**
+     * What the user has to do next on the way to membership, in the order it is asked for.
+     */
+    public enum JoinStep {
+        /**
+         * The record asks for a share that has not happened yet.
+         */
+        SHARE,
+        /**
+         * The record is open to VIP users only and the user is not one.
+         */
+        BECOME_VIP,
+        /**
+         * Nothing is in the way, the join itself can be sent.
+         */
+        JOIN,
+        /**
+         * The user is a member already.
+         */
+        NONE
+    }
+
     private String group_id;
     private String group_title;
     private String forum_group_id;
@@ -21,7 +59,7 @@
     private String user_id;
     /**
      * An int code rather than a boolean; this class accepts any int through setJoin_status and
-     * reads 0 when it was never set.
+     * reads 0 when it was never set. Only JOIN_STATUS_JOINED counts as membership.
      */
     private int join_status;
     private int click;
@@ -33,7 +71,8 @@
     private int lingyu_count;
     /**
      * need_join, has_share, needVip and need_share_to_join are all int flags with no range check
-     * here; an unset one reads 0.
+     * here; an unset one reads 0. The join checks of this class take FLAG_ON as set and every
+     * other value as not set.
      */
     private int need_join;
     /**
@@ -132,6 +171,14 @@
         this.join_status = join_status;
     }
 
+    /**
+     * Tells whether the user is a member. A join_status other than JOIN_STATUS_JOINED does not
+     * count, whatever it stands for.
+     */
+    public boolean hasJoined() {
+        return join_status == JOIN_STATUS_JOINED;
+    }
+
     public int getClick() {
         return click;
     }
@@ -164,6 +211,14 @@
         this.need_join = need_join;
     }
 
+    /**
+     * Tells whether need_join still applies to this user: it is on and the user is not a member
+     * yet.
+     */
+    public boolean joinRequired() {
+        return need_join == FLAG_ON && !hasJoined();
+    }
+
     public int getMax_page() {
         return max_page;
     }
@@ -220,6 +275,47 @@
         this.month_join_count = month_join_count;
     }
 
+    /**
+     * Records that the user has just become a member, so that a screen can show the new state
+     * without loading the record again. The member count and the joins of today, this week and
+     * this month each go up by one.
+     *
+     * Meant to be called once the server has accepted the join; it does not ask nextJoinStep.
+     *
+     * @return false, with nothing changed, if the user was a member already
+     */
+    public boolean markJoined() {
+        if (hasJoined()) {
+            return false;
+        }
+        join_status = JOIN_STATUS_JOINED;
+        member_count++;
+        today_join_count++;
+        week_join_count++;
+        month_join_count++;
+        return true;
+    }
+
+    /**
+     * Takes over the join status, the share flag and the member counters of another copy of the
+     * same record, such as one that went to another screen in an Intent extra. The other copy
+     * has to hold the later state, its values replace the ones here.
+     *
+     * @return false, with nothing changed, if other is null or does not have the same id
+     */
+    public boolean takeJoinStateFrom(QiyeDetailBean other) {
+        if (other == null || id == null || !id.equals(other.id)) {
+            return false;
+        }
+        join_status = other.join_status;
+        has_share = other.has_share;
+        member_count = other.member_count;
+        today_join_count = other.today_join_count;
+        week_join_count = other.week_join_count;
+        month_join_count = other.month_join_count;
+        return true;
+    }
+
     public int getHas_share() {
         return has_share;
     }
@@ -228,6 +324,21 @@
         this.has_share = has_share;
     }
 
+    /**
+     * Tells whether the user has shared this record.
+     */
+    public boolean hasShared() {
+        return has_share == FLAG_ON;
+    }
+
+    /**
+     * Records that the user has shared, which settles a share asked for by need_share_to_join.
+     * That flag itself keeps its value.
+     */
+    public void markShared() {
+        has_share = FLAG_ON;
+    }
+
     public int getNeedVip() {
         return needVip;
     }
@@ -236,12 +347,54 @@
         this.needVip = needVip;
     }
 
+    /**
+     * Tells whether only VIP users may join. Whether the user is one is not part of this record.
+     */
+    public boolean vipRequired() {
+        return needVip == FLAG_ON;
+    }
+
     public int getNeed_share_to_join() {
         return need_share_to_join;
     }
 
     public void setNeed_share_to_join(int need_share_to_join) {
         this.need_share_to_join = need_share_to_join;
+    }
+
+    /**
+     * Tells whether a share is asked for before joining and has not happened yet.
+     */
+    public boolean shareOutstanding() {
+        return need_share_to_join == FLAG_ON && !hasShared();
+    }
+
+    /**
+     * Names the one thing the user has to do next to become a member. Sharing is asked for
+     * before VIP, and a member has nothing left to do whatever the flags say.
+     *
+     * @param userIsVip whether the current user is a VIP
+     */
+    public JoinStep nextJoinStep(boolean userIsVip) {
+        if (hasJoined()) {
+            return JoinStep.NONE;
+        }
+        if (shareOutstanding()) {
+            return JoinStep.SHARE;
+        }
+        if (vipRequired() && !userIsVip) {
+            return JoinStep.BECOME_VIP;
+        }
+        return JoinStep.JOIN;
+    }
+
+    /**
+     * Tells whether the join can be sent right away; false for a user who is a member already.
+     *
+     * @param userIsVip whether the current user is a VIP
+     */
+    public boolean canJoinNow(boolean userIsVip) {
+        return nextJoinStep(userIsVip) == JoinStep.JOIN;
     }
 
     public String getIcon_url() {
